The replies screen keeps fetching and appending pages without knowing whether a request is already running or the thread has ended. Each time the list's end is reached, a new request goes out for the same offset, and the server is asked again and again for replies that do not exist. Pulling to refresh while a page is still loading can let that older page land in the freshly reset list. If the first answer carries no list at all, the parent comment disappears from the top. Paging should ask for each page once, stop at the end, and refresh cleanly.

Today the fragment has almost no paging state. The only flag is canLoadMore, which is passed as the first argument of every loadReplies call, is set true in setupSwipeRefresh and is cleared whenever showComments or showError runs. It says nothing about whether a request is in flight or whether the thread has more replies. onLoadMore checks only that the adapter exists and then calls loadReplies with this.adapter.getCount() as the offset. The endless adapter probably fires its load-more callback whenever the user nears the bottom, so nothing stops a second request for the same offset while the first is still running.

The end of the thread is never recorded either. When a later page comes back empty, showComments goes to the append branch and calls adapter.addItems with an empty list. The count stays the same, so the next time the bottom is reached onLoadMore asks for the same offset again, and so on for as long as the user scrolls. Take a parent with three replies: the first page fills the adapter with the parent plus three, getCount is 3 because the header is skipped, the load-more at offset 3 returns nothing, and every later scroll to the bottom sends offset 3 again.

Refresh has a separate race. onRefresh and onPointsEarned reset the adapter and request offset 0 right away. If a load-more request for offset 3 is still running, its answer can arrive after the reset. showComments then sees an empty adapter and treats that page as the first one: it adds the header and replaces the list with replies from the middle of the thread. The real first page then arrives, finds a non-empty adapter and is appended after them. The presenter's callbacks carry no offset or request id, so the fragment cannot tell the two answers apart when they arrive.

There is also a smaller flaw in the first-page branch. addMainHeader is documented to create a new list when given null, and only its return value carries that list. showComments ignores the return value and passes the original items to replaceItems. A null first page therefore loses the parent header and hands null to the adapter.

I want three new pieces of state, each documented on its field. loadingPage is set when any page request goes out and cleared when showComments or showError answers it. reachedEnd is set when a page arrives with no replies. refreshPending records that a reload from offset 0 was asked for while another page was still on its way. I keep canLoadMore exactly as it is, with the same set and clear points, because the presenter probably gives that argument its own meaning. Its doc comment stays true.

All starts from offset 0 go through one private helper, requestFirstPage. If a page is in flight, it only sets refreshPending and returns. Otherwise it resets the adapter, clears reachedEnd, sets loadingPage and calls loadReplies with offset 0. onViewCreated, onRefresh and onPointsEarned each called loadReplies themselves, and all three now call the helper. onViewCreated has no reset today, but the adapter was just created there, so resetting it costs nothing. The order is unchanged: commentId, recycler, swipe refresh and attachToActivity all run before the first request.

The alternative the code suggests is to make the reset and request immediately, as today, and hope the in-flight answer is harmless. Since the callbacks cannot be matched to requests, the only safe fix inside this fragment is to never have two requests out at once. A reload asked for during a load therefore waits, and the answer to the older request is thrown away. I also considered blocking refresh outright while a page loads. That would leave the swipe spinner running with no reload ever coming, which is worse than a short deferral. With the deferral the current list stays visible until the reload actually starts, and the adapter is reset only then.

showComments starts by clearing canLoadMore, as before, and loadingPage. If refreshPending is set, it clears it, calls requestFirstPage and returns without touching the adapter. Otherwise reachedEnd becomes true when items is null or empty. This check has to run before addMainHeader, because that method puts the header into the very same list. For an empty adapter, replaceItems receives the return value of addMainHeader, which fixes the null case. For a non-empty adapter, the page is appended only if it has replies, so a null page is never passed to addItems. The empty-view logic after this block is left as it is, so the no-answers view behaves exactly as it does today.

showError also clears loadingPage. Without that, a failed request would block load-more for good. If a reload was waiting, showError runs it after the toast, since no stale page can still arrive. reachedEnd is left alone on error, so the user can scroll again to retry the same offset. I assume showError is used for list loads and not for reports, since reports have their own showReportError callback. That still has to be checked against the presenter.

onLoadMore now returns early when the adapter is null, a page is loading or reachedEnd is set. A pending refresh always comes with a page in flight, so the loading check covers that case too. Otherwise it sets loadingPage and requests this.adapter.getCount() as before. The endless adapter may keep its own footer or loading indicator that expects an answer. If so, a dropped callback might leave a footer visible until the next page or refresh. Because I am not sure such a hook exists, I do not call one and leave that for a later look.

Some edge cases. A first page with no replies shows the parent alone and sets reachedEnd, so scrolling sends nothing further. A refresh clears reachedEnd, so a thread that gained replies can be read again. onPointsEarned usually fires after the user's own reply, and its reload now waits behind any running load-more instead of racing it. That is exactly when a new reply appearing twice or out of order would be most visible. If the view is rebuilt while a request is running, the stale answer is handled like any other: loadingPage makes the first request wait, and the pending reload is sent once that answer arrives.

Here are values for the example above under the new lines. The first page brings three replies: reachedEnd is false, the adapter holds the parent plus three and getCount is 3. Load-more at offset 3 sets loadingPage. A second scroll to the bottom before that answer arrives is dropped. The answer is an empty list, so reachedEnd becomes true, nothing is appended, and later scrolls send nothing. If the user pulls to refresh while the offset-3 request is running, refreshPending is set. When the empty answer arrives it is discarded, and the reload resets the adapter and asks for offset 0.

A test should pin down the following. Two onLoadMore calls before any answer give one loadReplies call. An empty later page stops further load-more calls, and onRefresh makes them possible again. onRefresh during a load sends no request until showComments or showError runs, and the discarded page never reaches the adapter. A null first page still leaves the parent header as the only item. showError clears the loading state, so the same offset can be requested again.

@@ -89,6 +89,22 @@
      * in onViewCreated and used for every reply request and for the reply dialog.
      */
     private String commentId;
+    /**
+     * True from the moment a page is requested until showComments or showError answers it. While
+     * set, load-more requests are dropped so the same offset is not fetched twice, and a reload
+     * from offset 0 waits instead of racing the page on its way.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page arrives with no replies, meaning the thread has been read to the end.
+     * Load-more requests are dropped until the list is started over from offset 0.
+     */
+    private boolean reachedEnd;
+    /**
+     * True when a reload from offset 0 was asked for while another page was still on its way. The
+     * answer to that older request is thrown away and the reload is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     /**
      * Inserts the parent comment at index 0, flagged as main header and, like other headers, left
@@ -106,6 +122,25 @@
             items.add(0, comments);
         }
         return items;
+    }
+
+    /**
+     * Starts the list over from offset 0: the adapter is reset, the end marker cleared and the
+     * first page requested. If a page is still on its way, only refreshPending is set, and the
+     * reload is sent once that page (or its error) arrives, so a stale page never lands in the
+     * reset list.
+     */
+    private void requestFirstPage() {
+        if (loadingPage) {
+            refreshPending = true;
+            return;
+        }
+        if (adapter != null) {
+            adapter.reset();
+        }
+        reachedEnd = false;
+        loadingPage = true;
+        getPresenter().loadReplies(canLoadMore, commentId, 0, matchId);
     }
 
     /**
@@ -135,8 +170,15 @@
     @Override
     public void showError(String message) {
         // Clears canLoadMore so the next loadReplies call receives false, then shows the message.
+        // The request is over, so load-more may retry the same offset later; reachedEnd is left
+        // as it was. A reload that was waiting for this request is sent now.
         canLoadMore = false;
+        loadingPage = false;
         showToast(message);
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -206,12 +248,9 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is reset before the request so the reload starts over from offset 0 instead
-        // of continuing from the current count.
-        if(adapter != null) {
-            adapter.reset();
-        }
-        getPresenter().loadReplies(canLoadMore, commentId,0, matchId);
+        // The reload starts over from offset 0 instead of continuing from the current count. If a
+        // page is still on its way, the reload waits for it and that page is thrown away.
+        requestFirstPage();
     }
 
     @Override
@@ -235,7 +274,7 @@
         setEmptyText(getResources().getString(R.string.comments_no_answers));
         // The first page starts at offset 0, with canLoadMore just set to true by
         // setupSwipeRefresh.
-        getPresenter().loadReplies(canLoadMore, commentId, 0, matchId);
+        requestFirstPage();
     }
 
     @Override
@@ -259,14 +298,12 @@
     @Override
     public void onPointsEarned(UserPoints points) {
         // After the banner is shown, the list is reset and reloaded from offset 0, so the parent
-        // header is inserted again on the first page.
+        // header is inserted again on the first page. A page still on its way is waited for and
+        // thrown away first.
         if(getActivity() != null) {
             ((CommentsRepliesActivity) getActivity()).showPoints(points);
         }
-        if(adapter != null) {
-            adapter.reset();
-        }
-        getPresenter().loadReplies(canLoadMore, commentId, 0, matchId);
+        requestFirstPage();
     }
 
     /**
@@ -289,13 +326,24 @@
     @Override
     public void showComments(List<GenericItem> items) {
         canLoadMore = false;
-        // An empty adapter, as on the first page, gets the header inserted into the incoming list
-        // in place and then replaced; otherwise the page is appended. For example, if three
-        // replies arrive first, the adapter ends up holding the parent followed by those three.
+        loadingPage = false;
+        // A reload asked for while this page was on its way makes the page stale: it belongs to
+        // an offset the reset list will no longer have. It is dropped and the reload goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        // A page without replies means there is nothing further to fetch for this thread. This is
+        // checked before addMainHeader, which puts the header into the same list.
+        reachedEnd = items == null || items.isEmpty();
+        // An empty adapter, as on the first page, gets the header inserted at the front of the
+        // incoming list, and the returned list replaces the contents, so even a null page keeps
+        // the header. Otherwise a page with replies is appended. For example, if three replies
+        // arrive first, the adapter ends up holding the parent followed by those three.
         if (adapter.getItemCount() == 0) {
-            addMainHeader(items);
-            adapter.replaceItems(items);
-        } else {
+            adapter.replaceItems(addMainHeader(items));
+        } else if (!reachedEnd) {
             adapter.addItems(items);
         }
         // clearComments hides the empty view and hideComments shows it. The empty view therefore
@@ -372,9 +420,14 @@
 
     @Override
     public void onLoadMore(RecyclerView.Adapter adapter, int offset) {
-        if (this.adapter != null) {
-            getPresenter().loadReplies(canLoadMore, commentId, this.adapter.getCount(), matchId);
-        }
+        // Dropped while a page is on its way (which also covers a waiting reload) and after the
+        // thread has been read to the end, so each offset is asked for once and nothing is
+        // requested past the last reply.
+        if (this.adapter == null || loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        getPresenter().loadReplies(canLoadMore, commentId, this.adapter.getCount(), matchId);
     }
 
     @Override
